A wizard remembers which players' spells struck it, and that record decides who gets practice credit when it dies. The record exists only in memory. If the wizard is saved and loaded again while a mark is still running, for example when its chunk unloads and reloads mid-fight, every mark is lost. The player who wore it down then gets nothing for the kill.

Marks that are still in force should survive a save and reload with their player, family and expiry intact. Marks that have already run out should not be carried into the save. Older saves must keep loading as they do now.

Today the wizard holds its marks in `affectedBy`, a map from player UUID to a map from `ManaManipulation` family to the game time the mark lasts until. `markAffected` fills it, keeping the later expiry when a player re-marks the same family. `marks()` flattens it into `AffectedTracker.Mark` records, and on death those records go to `PracticeTracker.creditWizardDeath` along with the level's game time. Nothing in `method_5652` or `method_5749` touches the map. The save writes only `Rune`, `Attired` and `SchoolChosen`, so a freshly loaded wizard always starts with an empty map.

That matters because marks are meant to last across time. The tracker sets a mark's expiry to the current game time plus a non-negative linger. A fight can straddle an unload easily. The player hits the wizard, steps back, the chunk leaves simulation and the entity is serialised. When the chunk comes back, the wizard has forgotten the hit. Game time keeps running through all of this, so the stored expiry values would still mean exactly what they meant before the save. Nothing about them needs translating, and they can go into the tag as they are.

I want a list under a new `AffectedBy` key, with one compound per player-and-family pair. Each compound holds the player UUID, the family and the expiry tick. I prefer this flat layout to nesting a compound per player. It mirrors how `marks()` already flattens the map, and reading it back is a simple loop that feeds `markAffected`. That loop gets the same `Math::max` merge the live path uses, so even a hand-edited tag with duplicate pairs collapses to the later expiry.

The family goes in by enum name. `ManaManipulation` is used as a hash key and compared by identity elsewhere, so it is probably an enum, and `name()`/`valueOf` is the natural round-trip. A family that stops existing would make `valueOf` throw `IllegalArgumentException`. I catch that and skip the entry, because a stray mark is not worth failing an entity load over. An entry without a UUID is skipped in the same way.

Expired marks are dropped at write time. Writing happens on the live entity, so `this.method_37908().method_8510()` gives the current tick. I keep entries whose expiry is at or after that tick and skip the rest. This stops the tag from accumulating every player who ever brushed the wizard. It also changes nothing about crediting: a mark that has already lapsed would presumably earn no credit anyway, since the death path passes game time alongside the marks. I do not prune the live map here. Saving should not have side effects on the entity, and pruning in memory is a separate concern.

For example, say a player's spell sets a mark until tick 1600 and the wizard is saved at tick 1200. The list gets one entry with Until 1600. Today, loading at tick 1300 and killing the wizard at 1400 would pass `marks()` to the death credit without that mark. With the change, the mark is restored and credited. If the save instead happens at tick 1700, the mark has run out, the entry is not written, and the reloaded wizard behaves exactly as it does now.

On reading, I only act when the tag actually holds a list under `AffectedBy`. I check for list type 9 and read compounds of type 10, as plain numbers with a comment. That way old saves, which lack the key, leave the map untouched, and loading them stays identical to today. When the key is present, I clear the map before filling it. Reading a tag into an existing entity then reflects the tag rather than adding to whatever was in memory. That matches how the `Rune` read replaces the current school. A missing `Until` reads as 0, which is long past, so such a mark is harmless.

Is this a change to stored data that something rests on? It only adds a key. Existing keys, their meanings and their defaults stay as they are, and code that ignores the key sees the same tag contents as before. The `Rune`/`SchoolChosen` logic in `method_5749`, including the OR that treats a saved rune as a chosen school, is not touched.

The field's comment should now say that the marks outlive a save, so a reader does not assume they are transient. The `NbtList` type, `class_2499`, needs an import next to the existing `class_2487` import. The new helpers are private and sit beside the save methods. No public signature changes. The tracker's calls to `markAffected` and the death path's use of `marks()` see the same shapes as before.

I considered persisting `marks()` output instead of the map, but that would tie the save to the record's accessors. Iterating the map directly keeps everything inside this class. I also considered clamping or shifting expiries relative to save time. That is pointless because game time is global and continuous, and it would only introduce off-by-one drift.

A test should pin down the round-trip: mark a wizard for two families from one player and one family from another, save, load into a fresh wizard, and compare `marks()` as sets. It should check that a mark whose expiry is before the save tick does not appear after loading. It should load a tag without `AffectedBy` and confirm the map is empty and the school logic is unchanged. Finally, a tag with an unknown family name should load the remaining entries and skip that one.

The change stays within the wizard's own role of remembering who struck it. The tracker and the credit path need no changes. They simply find the marks still there after a reload, which is what the linger on each mark was already promising.

@@ -50,6 +50,7 @@
 import net.minecraft.class_1937;
 import net.minecraft.class_243;
 import net.minecraft.class_2487;
+import net.minecraft.class_2499;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -86,7 +87,8 @@
 
 	/**
 	 * The players whose spells have struck this wizard: player UUID -> family -> game time the mark
-	 * lasts until.
+	 * lasts until. Marks still in force are kept across a save, so a reload mid-fight does not
+	 * forget who struck the wizard.
 	 */
 	private final Map<UUID, Map<ManaManipulation, Long>> affectedBy = new HashMap<>();
 
@@ -348,12 +350,56 @@
 		this.attired = true;
 	}
 
+	/**
+	 * The marks still in force, one compound per player and family, for the save.
+	 */
+	private class_2499 writeMarks() {
+		long now = this.method_37908().method_8510();
+		class_2499 list = new class_2499();
+		for (Map.Entry<UUID, Map<ManaManipulation, Long>> player : this.affectedBy.entrySet()) {
+			for (Map.Entry<ManaManipulation, Long> family : player.getValue().entrySet()) {
+				// A mark that has already run out is not worth keeping.
+				if (family.getValue() < now) {
+					continue;
+				}
+				class_2487 entry = new class_2487();
+				entry.method_25927("Player", player.getKey());
+				entry.method_10582("Family", family.getKey().name());
+				entry.method_10544("Until", family.getValue());
+				list.add(entry);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Replaces this wizard's marks with those read from the save.
+	 */
+	private void readMarks(class_2499 list) {
+		this.affectedBy.clear();
+		for (int i = 0; i < list.size(); i++) {
+			class_2487 entry = list.method_10602(i);
+			if (!entry.method_25928("Player")) {
+				continue;
+			}
+			ManaManipulation family;
+			try {
+				family = ManaManipulation.valueOf(entry.method_10558("Family"));
+			} catch (IllegalArgumentException e) {
+				// A family no longer known is dropped rather than failing the load.
+				continue;
+			}
+			markAffected(entry.method_25926("Player"), family, entry.method_10537("Until"));
+		}
+	}
+
 	@Override
 	public void method_5652(class_2487 tag) {
 		super.method_5652(tag);
 		tag.method_10582("Rune", this.field_6011.method_12789(RUNE));
 		tag.method_10556("Attired", this.attired);
 		tag.method_10556("SchoolChosen", this.schoolChosen);
+		tag.method_10566("AffectedBy", writeMarks());
 	}
 
 	@Override
@@ -368,5 +414,10 @@
 		// A save without Attired reads false, so the wizard is dressed again on the next tick.
 		this.attired = tag.method_10577("Attired");
 		this.schoolChosen |= tag.method_10577("SchoolChosen");
+		// A save without AffectedBy (type 9, a list of type 10 compounds) leaves the marks as they
+		// are.
+		if (tag.method_10573("AffectedBy", 9)) {
+			readMarks(tag.method_10554("AffectedBy", 10));
+		}
 	}
 }
